The match finder's "show" button stays active even when no vehicle tags are stored, so the user can press it with nothing to choose. The button should only be usable once at least one tag is on screen, and should follow the stored tags whenever the list is rebuilt.

Right now onViewCreated wires the show button straight to showVehicleList and never touches its state. The tag list is built in showTags, which runs from the container's layout-ready callback. For an empty store, showTags reads `listTags()`, builds an empty `holders` list and passes it to `setItems`. The screen then shows no toggles, but the button still works.

The natural place to decide is where the tags are counted, and that is showTags. I let it return whether it showed any tags, and the layout-ready listener uses that result to enable or disable the button. I keep the button as a local that the listener lambda captures, rather than adding a field, because only that callback needs it. The listener keeps its no-argument shape: `this::showTags` becomes `() -> showButton.setEnabled(showTags())`. Finding the button has to move above the listener registration so the lambda can capture it. The click handler stays the same, including its null check on getActivity.

The early return in showTags now returns false. That path only runs when the fragment is detached, so disabling a button nobody can see does no harm. Because the tags are read fresh on every callback, a later layout pass re-enables the button if tags have appeared in storage since. Before the first layout pass the button keeps its enabled state from the layout file, which matches what happens today. A test should check that an empty store leaves the button disabled after layout, and that a store with tags leaves it enabled.

For example, with no stored tags the current code shows an empty container and an enabled button that opens the vehicle list. With the new code the container is still empty, showTags returns false, and the button is disabled. With three stored tags both versions inflate three items and pass them to setItems. showTags returns true and the button stays enabled.

@@ -55,10 +55,13 @@
         activity.showActionBarBackButton(true);
 
         mTagContainerLayout = view.findViewById(R.id.fragment_tag_container_layout);
-        // Rows wrap at the container's width, which is known only after the first layout.
-        mTagContainerLayout.setOnLayoutReadyListener(this::showTags);
+        View showButton = view.findViewById(R.id.fragment_tag_show_button);
+        // Rows wrap at the container's width, which is known only after the first layout. With no
+        // stored tags there is nothing to pick, so the show button is enabled only when at least
+        // one tag is shown.
+        mTagContainerLayout.setOnLayoutReadyListener(() -> showButton.setEnabled(showTags()));
 
-        view.findViewById(R.id.fragment_tag_show_button).setOnClickListener(v -> {
+        showButton.setOnClickListener(v -> {
             // getActivity is null once the fragment is detached, so a click that comes in late
             // does nothing.
             MainActivity mainActivity = (MainActivity) getActivity();
@@ -68,11 +71,16 @@
         });
     }
 
-    private void showTags() {
+    /**
+     * Rebuilds the tag toggles from storage.
+     *
+     * @return true if at least one tag is shown
+     */
+    private boolean showTags() {
         // The layout callback can run after the fragment has been detached. With no activity there
         // is no context, so nothing is built.
         if (getActivity() == null) {
-            return;
+            return false;
         }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -88,5 +96,6 @@
             holders.add(holder);
         }
         mTagContainerLayout.setItems(holders);
+        return !holders.isEmpty();
     }
 }
